A client that moves from one set of measurements to another has to send two requests today, an unsubscribeData and a subscribeData. Between them the session is either missing values or carrying both sets, and measurements common to both are dropped and requested again. Please support a switchData request taking sessionID, measurements (the names wanted) and oldMeasurements (the names to give up). Names in both lists must stay untouched, and the old ones may go only once the new ones are accepted. Reply with the session handle on success and null otherwise. Existing request types must keep their replies.

The servlet offers subscribeData and unsubscribeData as separate request types, and each takes one measurements parameter. Nothing lets a client say "I was watching these, now I want those". A client changing its display has to make two calls and choose their order, and either order has a cost.

If it unsubscribes first, there is a window in which the session watches nothing from either list, and a failed second call leaves it with less than it started with. If it subscribes first, an instance named in both lists is then removed by the later unsubscribe, so the client has to compute the difference itself. That work belongs next to the session calls, where the order can be fixed once for everybody.

The two branches also build their request lists with nearly the same loop. Each splits measurements on commas, creates a CurrentValueRequestDto per token, sets the instance, a property and the async flag, and adds it to a CurrentValueRequestDtoList. The one real difference is the property: the subscribe loop reads RSMMeasurementValueProperty from the solStudio bundle, while the unsubscribe loop asks RsmConfig for measurementValue. A third request type that both adds and removes would need both loops again, so I want the splitting and building in one place first.

I keep those two property sources exactly as they are. They probably resolve to the same name, but that depends on configuration and still has to be checked, and unifying them is not needed here. Instead I give each direction its own small builder, buildSubscribeList and buildUnsubscribeList, over a common buildRequestList. The new request type then uses the same property for adding as subscribeData and the same one for removing as unsubscribeData, so it matches what the pair of calls would have asked for.

The splitting becomes parseInstances, which returns a plain list of names. It keeps the StringTokenizer, so empty tokens are still skipped and a null string still throws. It also keeps order and duplicates, because the present loops create one DTO per token and I do not want the existing requests to start sending a different list.

One small thing does shift inside the subscribe path. The bundle lookup happens on every pass of the loop today, and after the change it happens once per list, including when the list is empty. The value goes to every DTO alike, so the list handed to the session is the same. The parameter is still split before the lookup, so a missing measurements still fails at the tokenizer, as it does now.

For the new operation I take the two lists and compute two differences: wanted minus old is what to add, old minus wanted is what to drop. Take session 42 with oldMeasurements "a,b" and measurements "b,c". Through the present branches, a client sending its lists in full and unsubscribing first has a and b deleted and then b and c requested, so b is interrupted although it was wanted throughout. With switchData, only c is subscribed and only a is deleted, b is never mentioned to the session, and the reply is the handle, "42".

The order inside the operation is subscribe first, then delete. If subscribe returns false, the method returns null straight away and deleteSubscribedItems is never called, so the client keeps what it had. The reverse order would lose the old values before knowing whether the new ones are available. The price is that both sets are briefly active, which seems harmless for a display. This relies on subscribe adding to what the session already holds; the existence of an unsubscribe for a listed subset suggests that it does, but it should be confirmed against the adapter.

I considered building the feature on unSubscribe followed by a subscribe of the full new list, which would spare the client from sending oldMeasurements. It has exactly the gap I want to avoid, and it would also wipe subscriptions that another part of the same client holds on that session. Asking the client for the old names keeps the operation confined to what it names.

Everything that can fail without touching the subscriptions should fail early. Both parameters are parsed first, so leaving out oldMeasurements throws before the session is even looked up. An empty oldMeasurements is different: it parses to no names, and the request then acts as a plain subscribe. Both request lists are built before the first subscription call too, so a failing property lookup for the drop side cannot strike after the new names have been accepted.

When the two lists hold the same names, there is nothing to add and nothing to drop, and both calls are skipped. In that case a lookup that quietly yielded no session would otherwise be answered as a success. So I read the handle from the session itself, through getSessionHandle, before any change is made; a null session then throws instead of producing a handle. This also gives the reply its value, in the string form that the class comment already lists among the possible replies.

One failure remains that I do not try to undo. If the subscribe succeeds and deleteSubscribedItems then throws, the client receives null while the session holds both sets. Rolling back would mean another call on a session that has just failed, with its own chance of failing. I would rather state this in the method comment, because the remedy is simple: the client can send unsubscribeData for the old names. No wanted measurement is lost in that state.

The dispatcher gains one branch, matched case-insensitively like its neighbours, and it hands over to a private method so that the dispatch method does not grow by another long block. The branch sits just ahead of createSession, whose request value it cannot match. Elsewhere the program raises a CommandException saying it is unable to create an RTAccess session, so the create path matters to callers and I leave it alone. A public constant for the new value goes beside the existing ones, and the class comment gets a sentence on what the request does.

Tests should use a recording session and pin the calls and their order. For "a,b" to "b,c" there should be one subscribe holding c, followed by one delete holding a. With subscribe returning false there should be no delete and a null reply. Identical lists should produce neither call and return the handle, and a missing oldMeasurements should produce neither call and a null reply. For the existing requests, "a,,b" should still give two DTOs in order, each with the async flag set and with the property that its own direction uses today.

@@ -4,7 +4,9 @@
  * Java-serialized object. Each branch builds a fresh RTAccessUtil. The createSession branch makes
  * a new session through a JNDI context. The other branches look up an existing session by the
  * numeric sessionID, so a client calls createSession first and sends back its handle. A reply is a
- * session handle as a string, the Successful constant, or null.
+ * session handle as a string, the Successful constant, or null. A switchData request moves a
+ * session from one list of measurements to another in a single call, leaving alone the ones that
+ * are in both lists.
  */
 package com.ibm.frameworks.industrial.studio;
 
@@ -18,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -49,6 +53,11 @@
 	public static final String unsubscribeAllRequest="unsubscribeAllData";
 	public static final String sendHeartbeatRequest="sendHeartbeat";
 	public static final String createSessionRequest="createSession";
+	/**
+	 * Replaces the instances named in the oldMeasurements parameter by those named in the
+	 * measurements parameter. The reply is the session handle, or null when the switch failed.
+	 */
+	public static final String switchRequest="switchData";
 	 
     /**
      * Default constructor. 
@@ -114,6 +123,92 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of instance names, so "a,b" gives two names. Empty tokens
+	 * between commas are skipped by StringTokenizer, and a null list throws.
+	 */
+	private List<String> parseInstances(String measurementStr)
+	{
+		List<String> instances = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(measurementStr, ",");
+		while(st.hasMoreTokens())
+		{
+			instances.add(st.nextToken());
+		}
+		return instances;
+	}
+
+	/**
+	 * Builds one request DTO per instance name, in list order, all asking for the same property.
+	 */
+	private CurrentValueRequestDtoList buildRequestList(List<String> instances, String property)
+	{
+		CurrentValueRequestDtoList reqDtoList = new CurrentValueRequestDtoList();
+		for(String instance : instances)
+		{
+			CurrentValueRequestDto dto=new CurrentValueRequestDto();
+			dto.setInstance(instance);
+			dto.setProperty(property);
+			dto.setAysncUpdate(true);
+			reqDtoList.addCurrentValueRequestDto(dto);
+		}
+		return reqDtoList;
+	}
+
+	/**
+	 * For subscribing, the property name is read from the solStudio message bundle under
+	 * RSMMeasurementValueProperty.
+	 */
+	private CurrentValueRequestDtoList buildSubscribeList(List<String> instances)
+	{
+		String measurementValueStr = SMMessageHelper.getFormattedMessage(SMMessageHelper.solStudio, "RSMMeasurementValueProperty", null);
+		return buildRequestList(instances, measurementValueStr);
+	}
+
+	/**
+	 * For unsubscribing, the property name comes from RsmConfig's measurementValue entry.
+	 */
+	private CurrentValueRequestDtoList buildUnsubscribeList(List<String> instances)
+	{
+		return buildRequestList(instances, RsmConfig.getRsmProperty("measurementValue"));
+	}
+
+	/**
+	 * Subscribes the instances that are only in measurements, then drops those that are only in
+	 * oldMeasurements. Returns the session handle as a string, or null when the subscribe is
+	 * refused, in which case nothing is dropped. If dropping throws, the session holds both sets
+	 * and the client can still send unsubscribeData for the old one.
+	 */
+	private String switchSubscriptions(HttpServletRequest request) throws Exception
+	{
+		long sessionID = getSessionId(request.getParameter("sessionID"));
+		List<String> wanted = parseInstances(request.getParameter("measurements"));
+		List<String> old = parseInstances(request.getParameter("oldMeasurements"));
+		List<String> toAdd = new ArrayList<String>(wanted);
+		toAdd.removeAll(old);
+		List<String> toDrop = new ArrayList<String>(old);
+		toDrop.removeAll(wanted);
+		// Both lists are complete before the first subscription call, so a missing parameter or
+		// property fails while the subscriptions are still as they were.
+		CurrentValueRequestDtoList addList = buildSubscribeList(toAdd);
+		CurrentValueRequestDtoList dropList = buildUnsubscribeList(toDrop);
+
+		RTAccessUtil util = new RTAccessUtil();
+		RTAccessSession sess = util.getRTAccessSession(sessionID);
+		// Reading the handle from the session makes an absent session fail here, even when there
+		// is nothing to add or drop.
+		String handle = Long.toString(sess.getSessionHandle());
+		if(!toAdd.isEmpty() && !sess.subscribe(addList))
+		{
+			return null;
+		}
+		if(!toDrop.isEmpty())
+		{
+			sess.deleteSubscribedItems(dropList);
+		}
+		return handle;
+	}
+
+	/**
 	 * Dispatches on requestType and returns the object to serialize. An exception in any branch is
 	 * printed to standard output and leaves the result null. An unmatched requestType also yields
 	 * null.
@@ -129,23 +224,9 @@
 				String prefix = request.getParameter("prefix");
 				String sessionIdStr = request.getParameter("sessionID");
 				long sessionID = getSessionId(sessionIdStr);
-				String measurementStr = request.getParameter("measurements");
-				// measurements is a comma-separated list of instance names, so "a,b" yields two
-				// request DTOs. Empty tokens between commas are skipped by StringTokenizer, and a
-				// missing parameter throws and ends in the catch.
-				StringTokenizer st = new StringTokenizer(measurementStr, ",");
-				CurrentValueRequestDtoList reqDtoList = new CurrentValueRequestDtoList();
-				while(st.hasMoreTokens())
-				{
-					CurrentValueRequestDto dto=new CurrentValueRequestDto();
-					dto.setInstance(st.nextToken());
-					// Every DTO asks for the same property, whose name is read from the solStudio
-					// message bundle under RSMMeasurementValueProperty on each pass of the loop.
-					String measurementValueStr = SMMessageHelper.getFormattedMessage(SMMessageHelper.solStudio, "RSMMeasurementValueProperty", null);
-					dto.setProperty(measurementValueStr);
-					dto.setAysncUpdate(true);
-					reqDtoList.addCurrentValueRequestDto(dto);
-				}
+				// A missing measurements parameter throws here and ends in the catch.
+				List<String> instances = parseInstances(request.getParameter("measurements"));
+				CurrentValueRequestDtoList reqDtoList = buildSubscribeList(instances);
 		
 				RTAccessUtil util = new RTAccessUtil();
 				RTAccessSession sess = util.getRTAccessSession(sessionID);
@@ -162,19 +243,8 @@
 			{
 				String sessionIdStr = request.getParameter("sessionID");
 				long sessionID = getSessionId(sessionIdStr);
-				String measurementStr = request.getParameter("measurements");
-				StringTokenizer st = new StringTokenizer(measurementStr, ",");
-				CurrentValueRequestDtoList reqDtoList = new CurrentValueRequestDtoList();
-				while(st.hasMoreTokens())
-				{
-					CurrentValueRequestDto dto=new CurrentValueRequestDto();
-					dto.setInstance(st.nextToken());
-					// Here the property name comes from RsmConfig's measurementValue entry. Each
-					// DTO gets the same instance and async flag as in the subscribe branch.
-					dto.setProperty(RsmConfig.getRsmProperty("measurementValue"));
-					dto.setAysncUpdate(true);
-					reqDtoList.addCurrentValueRequestDto(dto);
-				}
+				List<String> instances = parseInstances(request.getParameter("measurements"));
+				CurrentValueRequestDtoList reqDtoList = buildUnsubscribeList(instances);
 				RTAccessUtil util =new RTAccessUtil();
 				RTAccessSession sess = util.getRTAccessSession(sessionID);
 				sess.deleteSubscribedItems(reqDtoList);
@@ -205,6 +275,11 @@
 				sess.sendHeartBeat();
 				obj=sucessfulResponse;
 				System.out.println("handleObjectRequest sendHeartbeatRequest: " + obj);
+			}
+			else if(requestType.equalsIgnoreCase(switchRequest))
+			{
+				obj=switchSubscriptions(request);
+				System.out.println("handleObjectRequest switchRequest: " + obj);
 			}
 			else if(requestType.equalsIgnoreCase(createSessionRequest))
 			{
